The adapter for the CRM form list fails in opaque ways when its selected values do not line up with its fields. A replacement array shorter than the form list is accepted quietly and only breaks later, when some row is drawn. The customer search intent is half-filled before an index exception stops it. A radio or checklist row with position 3 or 5 and no option text crashes with a bare NullPointerException. Bad input should be refused where it arrives, with a message naming the table and the counts involved. A missing option text should leave that row's options empty.

The adapter keeps one selected value per row in selectedValues. The constructor sizes it to forms.size(), and almost every fill case in getView reads selectedValues[position] whenever the array is non-null. The field comment says a replacement array must be at least that long, but setSelectedValues stores whatever it is given. The mistake surfaces later as an ArrayIndexOutOfBoundsException inside the fill switch, for whichever row happens to be drawn first past the end. That exception names only an index and the array's length. The real cause was a bad call somewhere else, and nothing in the trace points back to it.

I want setSelectedValues to reject a non-null array shorter than forms.size() with an IllegalArgumentException that states both lengths and the table name. A null array stays allowed: every fill case guards on selectedValues != null and falls back to form.value or an empty field, so null is a state the adapter already supports. The search activity reads the array with getSelectedValues and writes it back with setSelectedValues. That array came from the adapter itself, so it has the right length and the round trip keeps working.

A second route to the same failure needs nothing from outside. The forms list is shared with whoever built the adapter. If it grows after construction, the array no longer covers every row. I add a check in getView just after the form is fetched: if selectedValues is non-null and position is not below its length, it throws an IllegalStateException. The message names the row, its form.name, the table and both counts. Divider and button rows, view types 8 and 9, never read selectedValues, so the check skips them. Those rows render today even in that situation, and they should keep rendering.

putFormExtras has the harshest version of this problem. It first writes tableName and then reads indices 0 to 9 one at a time. With six form fields the array has six entries. The call writes tableName, ownerId, customerName, province, city, mainSort and subSort, then fails at selectedValues[6] with an ArrayIndexOutOfBoundsException. The intent is left partly filled. With a null array it writes tableName and then throws a NullPointerException. The caller probably builds the intent through fillIntent from the search button's listener and then starts the search.

In the new version, putFormExtras checks before writing anything. A null array gives an IllegalStateException saying there are no selected values for that table. An array shorter than ten gives "Table " plus the table name plus " needs 10 selected values for the form extras but has 6". The intent stays untouched either way. I considered mapping short arrays to empty strings instead. That would quietly send a search with missing criteria, and the fixed 0 to 9 mapping already assumes a specific form layout. A short array means the wrong form reached this method, and that should be loud.

parseValues has two weaknesses. Its doc says valueMap must already exist, but nothing enforces that. If it is called first, the put fails with a plain NullPointerException. I make that an IllegalStateException naming the table, since it is a call-order error. The other weakness is value: getView passes form.value for radio and checklist rows whose position is 3 or 5, and the first thing parseValues does is value.split. A field that arrives without option text therefore crashes the whole list while drawing. That is a data gap, not a programming error, so a null value now just returns and leaves valueMap unchanged. The row still binds, showing its selected value or an empty field. Its click listener would find no options for that key, which is probably the honest result. In getView, valueMap is always created before parseValues runs, so the new state check never fires on that path.

I compared validating inside getView against validating at the mutation points. Checking inside each fill case would repeat the same guard eight times. Checking at setSelectedValues plus once before the fill switch covers both ways the array can fall out of step: a bad replacement, and a list that grew. The constructor needs nothing new, because it derives the array from the list.

Comments that describe the old contract have to change with it. The valueMap field comment says parseValues must not run before the map exists; it now says it throws. The selectedValues field comment now says setSelectedValues rejects short arrays. The putFormExtras doc no longer promises an ArrayIndexOutOfBoundsException. The parseValues doc notes the null value and the state exception.

Callers will notice that exception types change. Where an out-of-bounds or null-pointer exception used to appear, they now get an IllegalArgumentException from setSelectedValues or an IllegalStateException from getView, putFormExtras and parseValues. They will also notice that putFormExtras no longer writes a partial set of extras before failing. None of these paths could succeed before, so correct callers see no difference.

Tests should cover these cases. setSelectedValues with null and with an array of forms.size() entries is accepted. A shorter array throws and leaves getSelectedValues returning the old array. putFormExtras with fewer than ten entries throws and adds no tableName extra. parseValues(null) after the map exists leaves it empty. parseValues("A,x, y") still maps A to x&y. A divider row still binds when the list has grown past the array.

@@ -64,12 +64,12 @@
     List<CRM.Form> forms;
     /**
      * Created only in getView, for radio or checklist rows whose form.position is 3 or 5; it stays
-     * null until then, so parseValues must not run before that.
+     * null until then, and parseValues throws an IllegalStateException if it runs before that.
      */
     Map<String, String> valueMap;
     /**
      * Sized in the constructor to forms.size() with every entry null; every read indexes it by row
-     * position, so a replacement array must be at least that long.
+     * position, so setSelectedValues rejects a replacement array shorter than the form list.
      */
     String[] selectedValues;
     /**
@@ -179,9 +179,18 @@
      * Each newline-separated line is a comma list whose first item is the key; the remaining
      * items, trimmed, are joined with & as its value. Example: "A,x, y" builds x& then x&y&, and
      * the trailing & is cut to give A -> x&y; a line "B" gives B -> "". A later line with the same
-     * key overwrites an earlier one, and valueMap must already exist.
+     * key overwrites an earlier one. A null value adds nothing; calling this before valueMap exists
+     * throws an IllegalStateException.
      */
     public void parseValues(String value) {
+        if (valueMap == null) {
+            throw new IllegalStateException("parseValues called before valueMap was created for table "
+                    + tableName);
+        }
+        if (value == null) {
+            // A radio or checklist field without option text has nothing to parse.
+            return;
+        }
         String[] options = value.split("\\n");
         for (int i = 0; i < options.length; i++) {
             String[] v = options[i].split(",");
@@ -207,18 +216,32 @@
 
     /**
      * Replaces the array reference as is; getView and putFormExtras index it by position from then
-     * on.
+     * on. A null array is kept, but a non-null one shorter than the form list is rejected with an
+     * IllegalArgumentException and the current values stay in place.
      */
     public void setSelectedValues(String[] values) {
+        if (values != null && values.length < forms.size()) {
+            throw new IllegalArgumentException("selectedValues has " + values.length
+                    + " entries but table " + tableName + " has " + forms.size() + " form fields");
+        }
         this.selectedValues = values;
     }
 
     /**
      * Positions 0 to 9 map to fixed extra names, so the form list must hold these fields in that
-     * order, and selectedValues needs at least ten entries or an ArrayIndexOutOfBoundsException
-     * follows; null entries are sent as empty strings.
+     * order, and selectedValues needs at least ten entries; otherwise an IllegalStateException
+     * naming the table and the entry count is thrown before any extra is written. Null entries
+     * are sent as empty strings.
      */
     public void putFormExtras(Intent intent) {
+        if (selectedValues == null) {
+            throw new IllegalStateException("No selected values to put into the intent for table "
+                    + tableName);
+        }
+        if (selectedValues.length < 10) {
+            throw new IllegalStateException("Table " + tableName + " needs 10 selected values for the"
+                    + " form extras but has " + selectedValues.length);
+        }
         intent.putExtra("tableName", tableName);
         intent.putExtra("ownerId", selectedValues[0] == null ? "" : selectedValues[0]);
         intent.putExtra("customerName", selectedValues[1] == null ? "" : selectedValues[1]);
@@ -489,6 +512,13 @@
         }
 
         CRM.Form form = forms.get(position);
+        // selectedValues is sized once in the constructor; a form list that grew afterwards has
+        // rows with no entry. Divider and button rows never read selectedValues, so they still bind.
+        if (selectedValues != null && position >= selectedValues.length && viewType != 8 && viewType != 9) {
+            throw new IllegalStateException("Row " + position + " (" + form.name + ") of table "
+                    + tableName + " has no selected value; selectedValues has "
+                    + selectedValues.length + " entries for " + forms.size() + " form fields");
+        }
 
         viewTypeFill:
         {
